A set provider always returns single elements first and collection contents after them, whatever order they were registered in. Someone who registers an element, then a collection, then another element gets the collection pushed to the end. For sets whose iteration order carries meaning, such as a chain of handlers, the builder offers no direct way to state the intended sequence.

Let a builder opt in to a result that follows registration order across both kinds of contribution, with duplicates keeping their earliest place. Anyone who does not opt in must keep exactly today's order.

The result is a LinkedHashSet behind an unmodifiable view, so iteration order is something this class promises, and its header comment spells that order out. The order comes from two loops in `get`. The first walks `individualProviders` from start to end, and only when it is done does the second walk `multiProviderResults`. Within each kind registration order survives. Between the kinds it is lost.

The cause sits earlier than `get`. The builder keeps two separate lists, one per kind, and a call to `addCollection` only appends to its own list. Nothing records how many single elements are already registered at that moment. By the time `build` runs, the relative order of the two kinds can't be recovered, so no rewrite of the loops alone could fix this.

Take a concrete case: a single provider of A, then a collection provider of B and C, then a single provider of D. Today the first loop adds A and D, the second adds B and C, and the set iterates as A, D, B, C. Someone who registers them in that sequence most likely expects A, B, C, D. The way around it is to wrap every single element in a one-element collection, which defeats the point of having both kinds.

The obvious design is one list of contributions in place of the two. I decide against it because `individualProviders` and `collectionProviders` are public on both the provider and the builder, and the two-list constructor is public as well. Other code may read those fields or call that constructor, so both lists have to stay. A third list holding every contribution again would duplicate them and could drift out of step.

What is actually missing is small: for each collection, the number of single providers registered ahead of it. I record that as a list of integers parallel to `collectionProviders`, filled in `addCollection` with the current size of `individualProviders`. `addCollectionCompat` passes through `addCollection`, so the deprecated route is covered without its own handling. Single elements need no record, since their place follows from the numbers stored beside the collections.

With those numbers, both orders can run through one loop. Before a collection's contents go in, the single elements registered ahead of it are added, and after the last collection the remaining ones follow. A collection with no recorded position counts as coming after every single element. That rule makes today's order the natural result of an empty position list, so the public constructor can pass an empty list on and keep its meaning. I prefer this to a boolean in the provider with two branches in `get`, because there is one path to reason about.

The default has to stay as it is, since existing users may rely on singles coming first. The new order is therefore an explicit choice on the builder, `inRegistrationOrder`. Positions are recorded whether or not it is called, so it can come before, between or after the registrations and still cover all of them. `build` decides whether to hand over the recorded positions or an empty list. A provider that is already built does not change order if the option is switched on later.

Running the first example through the new lines, the recorded positions are just 1. With the option on, the loop adds A, then B and C, and the closing step adds D, giving A, B, C, D. With the option off, the position falls back to the single count, 2, so A and D go in first and B and C follow, exactly as now. When there are no collections at all, the loop never runs and the closing step adds every single element, which again matches the present outcome.

Duplicates deserve a thought, because a LinkedHashSet keeps the place of the first insertion. Suppose a collection of X and Y is registered, and then a single provider that also yields Y. Today the single goes first, so the set iterates as Y, X. In registration order the recorded position is 0, the collection goes in first, and the result is X, Y, with the later Y ignored. If the two Y instances are equal but not identical, the one that stays is also the earlier one. That follows from the option, so I state the first-place rule in its documentation.

The order in which providers are asked is a separate matter from the order of the result. The collection results are already gathered in `multiProviderResults` before the set is created, and I leave that alone in both modes. So with the option on, collection providers are still asked before single ones, even where a single element ends up ahead in the set. The null check on each value also stays as it is, for both kinds.

Sharing needs some care. The header comment says the built provider shares its lists with the builder, and I don't want to alter that here. The position list is shared the same way once the option is on, so a later `addCollection` extends both lists together and they stay aligned. The remaining gap is code that appends straight to the builder's public `collectionProviders`, which records no position. If nothing else follows, such a collection simply lands after all singles, but a later `addCollection` would then store its number one slot too early. This only touches someone who both opts in and bypasses the builder methods, so I accept it. The header comment also needs to describe the second order and stop speaking of exactly two lists.

Tests should pin the sequence A, D, B, C without the option and A, B, C, D with it, comparing iteration order and not set equality, which would pass for either. I would add the duplicate case, a collection registered before any single element, two adjacent collections, an empty collection between singles, and a builder with only one kind. One test should call the option after all registrations to show that the timing of the call makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a set from providers of single elements and providers of whole collections. Each call to
  * get asks every provider again and returns a new unmodifiable set. A LinkedHashSet removes
- * duplicates and keeps insertion order: single elements first, then collection contents, each in
- * the order they were registered. The builder fills two presized lists, and build hands those same
- * lists to the new instance, so the built provider shares them with the builder.
+ * duplicates and keeps insertion order: by default single elements first, then collection contents,
+ * each in the order they were registered. A builder switched to registration order mixes the two
+ * kinds instead, just as they were added. The builder fills presized lists, and build hands those
+ * same lists to the new instance, so the built provider shares them with the builder.
  */
 package unnamed;
 
@@ -27,11 +28,25 @@
     public final List<DaggerProvider<T>> individualProviders;
     public final List<DaggerProvider<Collection<T>>> collectionProviders;
 
+    /**
+     * For each collection provider, by index, how many individual providers come before it in the
+     * result. A collection provider without an entry comes after every individual provider.
+     */
+    private final List<Integer> collectionPositions;
+
     public EmptySetProvider(
             List<DaggerProvider<T>> individualProviders,
             List<DaggerProvider<Collection<T>>> collectionProviders) {
+        this(individualProviders, collectionProviders, Collections.<Integer>emptyList());
+    }
+
+    private EmptySetProvider(
+            List<DaggerProvider<T>> individualProviders,
+            List<DaggerProvider<Collection<T>>> collectionProviders,
+            List<Integer> collectionPositions) {
         this.individualProviders = individualProviders;
         this.collectionProviders = collectionProviders;
+        this.collectionPositions = collectionPositions;
     }
 
     public static <T> Builder<T> builder(int individualProviderSize, int collectionProviderSize) {
@@ -50,9 +65,14 @@
         public final List<DaggerProvider<T>> individualProviders;
         public final List<DaggerProvider<Collection<T>>> collectionProviders;
 
+        // Always recorded, so that inRegistrationOrder also covers earlier registrations.
+        private final List<Integer> collectionPositions;
+        private boolean registrationOrder;
+
         public Builder(int individualProviderSize, int collectionProviderSize) {
             this.individualProviders = new ArrayList<>(individualProviderSize);
             this.collectionProviders = new ArrayList<>(collectionProviderSize);
+            this.collectionPositions = new ArrayList<>(collectionProviderSize);
         }
 
         public Builder<T> addIndividual(DaggerProvider<? extends T> provider) {
@@ -71,6 +91,8 @@
 
         public Builder<T> addCollection(DaggerProvider<? extends Collection<? extends T>> provider) {
             collectionProviders.add((DaggerProvider) provider);
+            // The individual providers registered so far are the ones that precede this collection.
+            collectionPositions.add(individualProviders.size());
             return this;
         }
 
@@ -79,8 +101,21 @@
             return addCollection(Providers.wrap(provider));
         }
 
+        /**
+         * Makes providers built from now on return elements in the order they were registered, with
+         * single elements and collection contents mixed. Registrations made before this call are
+         * covered too. An element contributed more than once keeps its first place in that order.
+         */
+        public Builder<T> inRegistrationOrder() {
+            registrationOrder = true;
+            return this;
+        }
+
         public EmptySetProvider<T> build() {
-            return new EmptySetProvider<>(individualProviders, collectionProviders);
+            // Without positions, every collection comes after all single elements.
+            List<Integer> positions =
+                    registrationOrder ? collectionPositions : Collections.<Integer>emptyList();
+            return new EmptySetProvider<>(individualProviders, collectionProviders, positions);
         }
     }
 
@@ -99,18 +134,41 @@
             multiProviderResults.add(providedCollection);
         }
         Set<T> result = new LinkedHashSet<>(size);
-        for (int i = 0, s = individualProviders.size(); i < s; i++) {
-            result.add(Checks4.checkNotNull(individualProviders.get(i).get()));
-        }
+        int individualCount = individualProviders.size();
+        int added = 0;
         for (int i = 0, s = multiProviderResults.size(); i < s; i++) {
+            // Single elements that belong ahead of this collection go in before its contents.
+            int position = positionOf(i, individualCount);
+            addIndividuals(result, added, position);
+            added = position;
             for (T element : multiProviderResults.get(i)) {
                 result.add(Checks4.checkNotNull(element));
             }
         }
+        addIndividuals(result, added, individualCount);
         // The returned view cannot be changed, and the LinkedHashSet behind it is not exposed
         // anywhere else.
         return Collections.unmodifiableSet(result);
     }
 
+    /**
+     * Returns how many individual providers come before the collection provider at the given index.
+     */
+    private int positionOf(int collectionIndex, int individualCount) {
+        return collectionIndex < collectionPositions.size()
+                ? collectionPositions.get(collectionIndex)
+                : individualCount;
+    }
+
+    /**
+     * Asks the individual providers from one index up to, but not including, another and adds what
+     * they yield.
+     */
+    private void addIndividuals(Set<T> result, int from, int to) {
+        for (int i = from; i < to; i++) {
+            result.add(Checks4.checkNotNull(individualProviders.get(i).get()));
+        }
+    }
+
 
 }
